On the video lesson screen, tapping the toggle for the study actions panel while the panel is still moving goes wrong. A tap during collapse starts another collapse from full height instead of reopening. A tap during expansion makes the panel jump and flicker. A quick series of taps can leave the panel hidden while the icon says it is open. A tap in mid-movement should turn the panel around smoothly from the height it has at that moment, and the icon should always match where the panel ends up. Toggling a panel at rest should look as it does today.

The toggle decides what to do by asking whether actionsView is VISIBLE. That works when the panel is at rest, but not while it moves. hideView only sets GONE in onAnimationEnd, so for the whole length of a collapse the panel still counts as VISIBLE. Visibility records whether the panel takes up space, while the click handler needs to know which way the panel is heading, and during an animation those two facts differ.

The second weakness is that nobody keeps hold of the animator. hideView and showView each build one, start it and forget it, so a second tap starts another beside the first. Both drive the height of the same view, and each carries on to its own end. The start values are fixed too: a hide always begins at actionsHeight and a show always begins at 0, wherever the panel happens to be.

Take a panel with an actionsHeight of 120 and the platform's default duration of 300 ms. The user taps to collapse, and when the height is down to 50 taps again to get it back. Under the present lines the visibility is still VISIBLE, so hideView runs again: a new animator begins at 120, the panel jumps up and shrinks once more, and the icon is set to ic_chinese_up a second time. The first animator's end then sets GONE while the second is still running. The user asked for the panel and loses it.

A third tap can make it worse. Say the first hide starts at 0 ms and the second at 200 ms. The first ends at about 300 ms and sets GONE. A tap at 350 ms now finds the panel not VISIBLE, so showView makes it VISIBLE and the icon becomes ic_chinese_down. At about 500 ms the second hide ends and its listener sets GONE again, in the middle of the expansion. The panel stays hidden with the icon claiming it is open, until someone taps again.

The opposite order is milder but still ugly. A tap while the panel grows leads to hideView, which is the right direction, but it starts from 120 while the show keeps running. The height gets pulled both ways until the show finishes, and what the user sees is a jump followed by flicker.

So I want two pieces of state: which way the panel is heading, and which animator is currently moving it. I keep the first in a boolean actionsExpanded and the second in actionsAnimator, which is null whenever the panel is at rest. The boolean flips at the moment of the tap, not at the end of the movement, so the next tap always means the opposite of the previous one.

The simplest alternative is to ignore taps while an animation runs. It would stop the overlap, but a user who taps by mistake would have to wait out the movement and tap again, and the control would feel dead for that time. Calling reverse() on the running animator is another option, but the GONE step hangs on a listener that belongs to hiding only, and a reversed hide would still end by hiding the panel. Starting a fresh animator from the current height is easier to follow and leaves the end step free to look at the final direction.

I fold hideView and showView into one toggleActions. Once the start height comes from the running animator, the two differ only in their target and their icon, and keeping the flag, the icon and the target in one place means they cannot drift apart. The click handler then just calls it. The rule that the panel must be VISIBLE before it grows from 0 still holds, so that comment moves along with the call it explains.

Cancelling needs care. ValueAnimator.cancel() also calls onAnimationEnd on its listeners, so a cancelled hide with the present listener would set GONE just as the user asks for the panel back. I therefore clear actionsAnimator before cancelling, and the end listener returns at once if the animator that ended is not the current one. Only the animator that really finishes the movement clears the field and, if the panel is heading for collapsed, sets GONE. I read the animated value before the cancel, so the start height is the one last applied.

Run the first example again under the new lines. The hide has reached 50 when the second tap comes. stopActionsAnimation returns 50 and cancels the hide, actionsExpanded turns true, the icon becomes ic_chinese_down, and a new animator runs from 50 to 120. No second hide exists to set GONE later. A third tap at, say, 80 turns the panel around from 80 to 0, and GONE comes once, at the end of that run.

A reversal over a short distance should not take the full 300 ms, or the panel would crawl through its last few pixels. I scale the duration by the share of actionsHeight that is left to cover: from 50 to 120 that is 300 * 70 / 120, or 175 ms. A full run from 0 to 120 gives 300 * 120 / 120, so the duration of an ordinary toggle does not change. If actionsHeight is 0 I leave the default alone, which avoids dividing by zero.

There are a few edge cases. Two taps before the panel has moved give a start equal to the target and a duration of 0, which ValueAnimator accepts and which simply ends. If system animations are switched off, the end may come very early, even during start(); that is safe because the field is assigned before start() and not touched after it. The initial value of actionsExpanded is read from the panel's own visibility in bindViews, so whatever state the layout gives the panel, the first tap behaves as it does now.

Comments need to follow. The field comment on actionsHeight describes it through showView and hideView, which no longer exist, so it now says the value is the height of the expanded panel. The class overview gains a short clause about a tap during the movement. Nothing changes for callers: ChineseSynchronizeFragment opens this screen with an Intent, and neither that nor any public method is involved.

A test should drive the toggle with a controllable animation clock and a known panel height. It should pin down that a tap in mid-collapse ends VISIBLE at full height with ic_chinese_down, that a tap in mid-expansion ends GONE with ic_chinese_up, and that three quick taps from an expanded panel end collapsed with the matching icon. It should also check that the first height after a reversal equals the last one before it, since that is what rules out the jump. A plain toggle from rest in each direction completes the set.

@@ -4,9 +4,9 @@
  * binds views, sets up and starts the player, then starts a timing action keyed by the item's
  * se_id. Material pages are addressed by buildMaterialUrl with a type number, and the other study
  * screens receive the same se_id or the whole item. The panel's natural height is captured once
- * after layout, and the toggle button animates the panel between zero and that height. Back
- * presses are offered to the VideoPlayerManager singleton first; the player is suspended in onStop
- * and released in onDestroy.
+ * after layout, and the toggle button animates the panel between zero and that height; a tap while
+ * the panel is moving turns it around from its current height. Back presses are offered to the
+ * VideoPlayerManager singleton first; the player is suspended in onStop and released in onDestroy.
  */
 package com.pelbelor.xxxx.aphone.chinese.activity;
 
@@ -54,9 +54,18 @@
     private View bottomView;
     private View actionsView;
     /**
-     * Target height for showView and start height for hideView, captured after the first layout.
+     * Height of the fully expanded panel, captured after the first layout.
      */
     private int actionsHeight;
+    /**
+     * Where the panel is heading: true while it is expanded or expanding, false while it is
+     * collapsed or collapsing. Visibility cannot tell this, as a collapsing panel is still VISIBLE.
+     */
+    private boolean actionsExpanded;
+    /**
+     * The animator that is moving the panel now, or null while the panel is at rest.
+     */
+    private ValueAnimator actionsAnimator;
     private TextView titleText;
     private ImageView toggleImage;
 
@@ -114,6 +123,7 @@
         flowText = (TextView) findViewById(R.id.tv_learn_flow);
         bottomView = findViewById(R.id.view_bottom);
         actionsView = findViewById(R.id.view_actions);
+        actionsExpanded = actionsView.getVisibility() == View.VISIBLE;
         videoPlayer = (NiceVideoPlayer) findViewById(R.id.download_video_player);
         titleText = (TextView) findViewById(R.id.tv_title);
         toggleImage = (ImageView) findViewById(R.id.img_show);
@@ -189,26 +199,59 @@
 
 
     /**
-     * Shrinks from actionsHeight to 0, then sets GONE on end so the collapsed panel takes no
-     * space.
-     */
-    private void hideView(final View view) {
-        ValueAnimator animator = heightAnimator(view, actionsHeight, 0);
-        animator.addListener(new AnimatorListenerAdapter() {
+     * Sends the panel the other way, from the height it has now. For example, with an
+     * actionsHeight of 120, a tap while the collapsing panel is at 50 grows it from 50 to 120.
+     */
+    private void toggleActions() {
+        int start = stopActionsAnimation();
+        actionsExpanded = !actionsExpanded;
+        // The icon shows up while the panel is collapsed and down while it is expanded. It follows
+        // the new direction at once.
+        if (actionsExpanded) {
+            // Must become VISIBLE before growing from 0, or the height frames would not be seen.
+            actionsView.setVisibility(View.VISIBLE);
+            toggleImage.setImageResource(R.drawable.ic_chinese_down);
+        } else {
+            toggleImage.setImageResource(R.drawable.ic_chinese_up);
+        }
+        startActionsAnimation(start, actionsExpanded ? actionsHeight : 0);
+    }
+
+    /**
+     * Stops the running animation, if there is one, and returns the height the panel has now.
+     */
+    private int stopActionsAnimation() {
+        if (actionsAnimator == null) {
+            return actionsExpanded ? actionsHeight : 0;
+        }
+        ValueAnimator running = actionsAnimator;
+        int height = (int) running.getAnimatedValue();
+        // Cleared before cancel, because cancel calls onAnimationEnd as well and a stopped
+        // collapse must not hide the panel.
+        actionsAnimator = null;
+        running.cancel();
+        return height;
+    }
+
+    /**
+     * Moves the panel to end. Once a collapse has run to its end, the panel is set GONE so it
+     * takes no space.
+     */
+    private void startActionsAnimation(int start, int end) {
+        actionsAnimator = heightAnimator(actionsView, start, end);
+        actionsAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.GONE);
+                if (animation != actionsAnimator) {
+                    return;
+                }
+                actionsAnimator = null;
+                if (!actionsExpanded) {
+                    actionsView.setVisibility(View.GONE);
+                }
             }
         });
-        animator.start();
-    }
-
-    /**
-     * Must become VISIBLE before growing from 0, or the height frames would not be seen.
-     */
-    private void showView(final View view) {
-        view.setVisibility(View.VISIBLE);
-        heightAnimator(view, 0, actionsHeight).start();
+        actionsAnimator.start();
     }
 
     /**
@@ -217,6 +260,10 @@
      */
     private ValueAnimator heightAnimator(final View view, final int start, final int end) {
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
+        // A run that starts part of the way gets only that part of the default duration.
+        if (actionsHeight > 0) {
+            animator.setDuration(animator.getDuration() * Math.abs(end - start) / actionsHeight);
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -235,15 +282,8 @@
             case R.id.tv_back:
                 finish();
                 break;
-            // The icon shows up while the panel is collapsed and down while it is expanded.
             case R.id.img_show:
-                if (actionsView.getVisibility() == View.VISIBLE) {
-                    hideView(actionsView);
-                    toggleImage.setImageResource(R.drawable.ic_chinese_up);
-                } else {
-                    showView(actionsView);
-                    toggleImage.setImageResource(R.drawable.ic_chinese_down);
-                }
+                toggleActions();
                 break;
             // Each material button opens WebViewActivity with its own type number in the same URL
             // scheme.
